The keyboard observer shifts the target view above the soft keyboard but keeps everything it learns to itself. A screen that also wants to react to the keyboard, for example by scrolling or by hiding a toolbar, has to attach its own global layout listener and repeat the same height estimate and threshold logic. That duplication can drift from the margin behaviour. Callers should be able to learn when the keyboard is detected as shown, with its estimated height, and when it is detected as closed. These reports must follow exactly the decisions that move and reset the margin. Existing callers must keep working unchanged.

Today `observeKeyboard` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer. On every layout pass it estimates the keyboard height as the root view's height minus the height of the visible display frame. It compares that estimate with a threshold of 15% of the root height. If the estimate is above the threshold and differs from `previousKeyboardHeight`, it sets the target's bottom margin to the estimate. Otherwise, if the estimate moved away from the stored height by more than the threshold, it clears the margin and resets the stored height to 0. All of these decisions stay inside the anonymous class, and the method returns nothing.

The gap is that the one place in the program that knows whether the keyboard is open keeps that knowledge private. A caller that wants to do more than move one view has to register a second listener and copy the estimate and the threshold. The copy could easily disagree with the margin logic, for instance by reporting "open" while the margin is still 0. The caller in the browser window passes only the root view and `urlEditText`, so whatever I add must leave that two-argument call compiling and behaving as it does now.

I plan to add a small nested interface, `OnKeyboardChangeListener`, with two methods: `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. I will also add a three-argument overload of `observeKeyboard` that takes such a listener, which may be null. The existing two-argument method becomes a one-line delegation that passes null. Its signature and its behaviour stay exactly as they are.

The callbacks go right next to the existing margin calls. `onKeyboardShown` fires in the branch that calls `applyBottomMargin`, after `previousKeyboardHeight` is updated. `onKeyboardHidden` fires in the branch that calls `resetBottomMargin`, after the stored height returns to 0. Because they sit in the same branches, the listener sees exactly the transitions that move the view and never a parallel interpretation. I also considered returning the registered layout listener so callers could wire their own logic. I rejected it because they would still have to redo the height estimate. A boolean-only "visible" callback is also not enough, since a caller that wants to scroll needs the height.

Here is an example on a root that is 2000 pixels tall, where the threshold is 300. First, the visible frame shrinks to 1200, which gives an estimate of 800. That is above 300 and differs from 0, so today the margin becomes 800 and nothing else happens. With the change, the margin still becomes 800 and the listener also receives `onKeyboardShown(800)`. Next, the frame grows to 1950, which gives an estimate of 50. The difference from 800 is 750, above 300, so the margin is cleared as before, and now `onKeyboardHidden()` is called as well.

There are some edge cases. `onKeyboardShown` can fire more than once without a hide in between, whenever the estimated height changes while staying above the threshold, for example when the keyboard switches to a taller layout. That is useful to callers and I will state it in the interface documentation. `onKeyboardHidden` cannot fire without a preceding show. To reach that branch with a difference above the threshold, the estimate must be at or below the threshold while the stored height is above it, and a stored height above the threshold is only ever written in the show branch. A null listener has to be tolerated, which is why each call is guarded. The new parameter is never reassigned, so the anonymous class can capture it just as it captures `rootView` and `targetOffsetView`.

Nothing else needs to change. The margin helpers, the threshold and the estimate stay exactly as they are, and so does the ClassCastException behaviour for views without `MarginLayoutParams`. The order within each branch also stays the same, with the margin updated before the listener hears about it. A listener that reads the target's layout params therefore already sees the new margin. I will keep the original Chinese summary comment on the overload as well, so the documentation starts the same for both entry points.

A test should drive the listener with a mocked root view and frames that produce estimates of 800 and then 50 on a 2000-pixel root. It should check one shown call with 800 followed by one hidden call, with the target's bottom margin going to 800 and then back to 0. It should also check that an estimate of 250, which is below the threshold with a stored height of 0, produces no callback at all. Finally, it should check that the two-argument overload still adjusts the margin without any listener.

@@ -12,6 +12,23 @@
 import android.view.ViewTreeObserver;
 
 public abstract class ViewLayoutUtils {
+    /**
+     * Receives the keyboard transitions detected by observeKeyboard. The calls are made in the same
+     * layout passes that move or reset the target's bottom margin, after the margin is updated.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard is detected as open, and again whenever its estimated height
+         * changes while it stays open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the keyboard is detected as closed after having been shown.
+         */
+        void onKeyboardHidden();
+    }
+
     public static void resetBottomMargin(View view) {
         clearBottomMargin(view);
     }
@@ -24,6 +41,14 @@
      * 监控键盘
      */
     public static void observeKeyboard(View rootView, View targetOffsetView) {
+        observeKeyboard(rootView, targetOffsetView, null);
+    }
+
+    /**
+     * 监控键盘, and report each detected transition to keyboardListener, which may be null.
+     */
+    public static void observeKeyboard(View rootView, View targetOffsetView,
+                                       OnKeyboardChangeListener keyboardListener) {
         // Each call registers a new listener on the root view's tree observer.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,6 +70,9 @@
                         if (keyboardHeight > thresholdHeight && keyboardHeight != previousKeyboardHeight) {
                             applyBottomMargin(targetOffsetView, keyboardHeight);
                             previousKeyboardHeight = keyboardHeight;
+                            if (keyboardListener != null) {
+                                keyboardListener.onKeyboardShown(keyboardHeight);
+                            }
                         } else {
                             // When the keyboard closes, the height drops below the threshold and
                             // differs from the stored one by more than it, so the margin is
@@ -53,6 +81,9 @@
                             if (Math.abs(keyboardHeight - previousKeyboardHeight) > thresholdHeight) {
                                 resetBottomMargin(targetOffsetView);
                                 previousKeyboardHeight = 0;
+                                if (keyboardListener != null) {
+                                    keyboardListener.onKeyboardHidden();
+                                }
                             }
                         }
                     }
